The video list tests only follow the common paths. Nothing checks that videos in nested folders are found, or that camera skipping is limited to the camera folder. Nothing checks that a refresh can empty the list or fill an empty one, or what happens after a declined or repeated exclude. Sharing a video without a thumbnail is untested, as are details for any row but the first and clearing the finish-on-completion setting. Each of these can regress silently. The options-menu and dialog handling is also copied from test to test. The missing cases should be covered.

The class starts the real activity against files it writes under the storage root, then checks what the list shows. It checks the list after the first scan, after a refresh through the options menu, and after context-menu actions such as exclude, share and details. Each test but scanRules goes through start and awaitRows. Those wait until FileManager is unlocked, the list's parent is shown and the adapter count matches. awaitRows then asserts the count again, because await gives up without failing. That machinery is sound. What is thin is the set of situations it is pointed at.

The first gap is folder depth. startListsScannedVideosButCamera places files directly in Movies and in DCIM/Camera. It proves that the camera folder is skipped and that a top-level folder is read. It says nothing about a file two or three folders down. It also says nothing about a sibling of Camera under DCIM, which must still be listed. A scan that quietly stops at one level, or that skips all of DCIM, would still pass. I want a test with one file in Movies/Trips/2020 and one in DCIM/Screen, plus a camera file that must stay out. It should expect exactly two rows.

Ordering across folders needs care in that test. The existing tests show "another" before "clip" and "new" before "newer". I don't want the new test to depend on whether rows sort by bare name or by full path. So I name the files alpha and beta, and put alpha under DCIM and beta under Movies. Both orderings then agree: alpha is title(0) and beta is title(1).

The second gap is the empty state. Today the empty message is checked only when permission is denied before start. A refresh that removes the last row is never exercised. That path differs from a first scan that finds nothing, because the adapter goes from one row to zero while the list is on screen. So is the reverse: a list that starts empty and then gains a row through refresh, after which the empty view has to get out of the way. I add both tests. In the first, only.mp4 gives start(1); I delete it, refresh and expect zero rows with the message shown. In the second, start(0) with nothing under the root, then I write late.mp4, refresh, and expect one row titled "late" with the empty view no longer shown. The two checks on the empty view already sit in the permission test, so I move them into a shared assertion rather than writing them three times.

Exclusion has two untested branches. The existing test confirms with the positive button and checks that the row stays out across a FileManager refresh. It never declines the dialog. A handler that excluded the file whatever the answer would pass. So one new test presses the negative button and expects two rows, both right away and after a full rescan, with "a" and "b" still in order. The other new test excludes both rows one after the other. After the first exclude, b moves up to position 0. contextItem builds its AdapterContextMenuInfo from the adapter's current item id at that position, so excluding at 0 again targets b. The list should end with zero rows and the empty message, and a rescan should keep it that way.

Sharing tests only the two-file case. There, the chooser wraps an ACTION_SEND_MULTIPLE with the clip and its jpg. The comment already says that two files are what make it a SEND_MULTIPLE, which implies a single file goes out differently. I add a test with a clip and no jpg beside it. It expects the chooser to wrap a plain ACTION_SEND whose EXTRA_STREAM is the clip's file Uri. In the existing share test I also assert that the stream list holds exactly two entries. Today it would accept a third stream, so this is a sharper check that loosens nothing.

The details dialog is only ever opened on position 0, with the only row in the list. A handler that always looked at the first row would pass. With a.mp4 of 10 bytes and b.mp4 of 2048 bytes, details on position 1 should be titled "b", contain b's path and show "2,048". That follows the same grouping rule the existing test pins with "1,234,567". It must also not contain a's path.

The settings test flips the completion checkbox to true and checks that a tap then carries the finish extra, also after a simulated restart. It never turns the setting off again. A setting that could be switched on but not off would pass. The new test sets it to true, confirms the tap finishes, sets it back to false and confirms the tap no longer does. I stop there and do not add a restart step. After PlayerSettings.completionAction is reset to 0, a false reading might just as well come from that reset value as from the saved one, so the step would prove little. Ending with the setting off also leaves the static value in its default-looking state for whatever test runs next.

scanRules tests the name rules directly. Two cases follow from what the other tests already rely on. Matroska counts as a video, since another.mkv is listed in the first test. A jpg does not, since the jpg thumbnails never show up as rows: the first test expects two rows beside another.jpg. I also pin that getThumbnailPath keeps the case of the base name when the extension is upper case. Today it is only shown on lower-case input. Under the rule described in the comment, "/x/y/C.MP4" should give "/x/y/C.jpg".

All these tests need the same few moves, and copying them again would be the real awkwardness. Building a RoboMenu, calling onCreatePanelMenu and clicking an item by title appears twice already, once for refresh and once for settings. I pull that into one helper that takes the title's string id. Pressing a button on the latest AlertDialog becomes a helper that also idles the main looper, so a posted result is dispatched before the next wait. Unwrapping the chooser to the sent intent becomes a helper that keeps the ACTION_CHOOSER assertion inside it, so every share test still checks the wrapper. Opening settings from the menu and setting the checkbox becomes a helper that takes the wanted state. The existing tests switch to these helpers with their earlier assertions kept.

The alternative would be to widen the existing tests, for example by adding nested folders to startListsScannedVideosButCamera. That would make its expected row count and ordering harder to read. A failure would also no longer point at one rule. Separate tests, each with its own small set of files, keep the failure message tied to the behaviour that broke.

One timing trap shapes which refresh tests I write. awaitRows waits only for unlocked, shown and the right count. A refresh that leaves the count unchanged could be observed before it even starts. So the two new refresh tests through the options menu change the count: 1 to 0 and 0 to 1. That way the wait can only succeed once the rescan has finished.

The class comment lists what the tests cover. I extend it to mention nested folders and the empty message once no row is left. await and video keep their signatures, since PlaybackTest and Launch call them, and no new imports are needed: everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts VideoPlayerActivity against files the test writes under the storage root and checks the
- * list the scan produces. It covers which files count as videos, how rows show names, durations
- * and thumbnails, and what refresh, exclude, share, details and the settings screen change. start
+ * list the scan produces. It covers which files count as videos, including those in nested
+ * folders, how rows show names, durations and thumbnails, and what refresh, exclude, share,
+ * details and the settings screen change, down to the empty message once no row is left. start
  * builds the activity and waits through await until the file manager is unlocked, the list is
  * shown and the row count matches. await and video are also used by PlaybackTest and Launch, to
  * wait and to create files.
@@ -132,6 +133,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the options menu and clicks the item whose title is the string titleId. */
+	private void optionsItem(int titleId) {
+		// The options menu is built into a RoboMenu, and the item is clicked by title.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		((RoboMenuItem) menu.findMenuItem(activity.getString(titleId))).click();
+	}
+
+	/** Clicks button which, such as AlertDialog.BUTTON_POSITIVE, on the latest dialog. */
+	private void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent a share started, unwrapped from the chooser it must come in. */
+	private Intent shared() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private void assertEmptyMessage() {
+		assertTrue(list.getEmptyView().isShown());
+		assertEquals(activity.getString(R.string.empty_message), ((TextView) list.getEmptyView()).getText().toString());
+	}
+
+	/** Opens the settings screen from the menu and sets the completion checkbox to finish. */
+	private void chooseFinishOnCompletion(boolean finish) {
+		optionsItem(R.string.menu_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_playback_comp_action_key))).setChecked(finish);
+	}
+
 	@Test
 	public void startListsScannedVideosButCamera() throws IOException {
 		File clip = video(new File(root, "Movies"), "clip.mp4", 10);
@@ -155,6 +190,17 @@
 		// Without a matching jpg, the row shows the default_video drawable, compared by width.
 		int defaultWidth = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_video).getWidth();
 		assertEquals(defaultWidth, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void videosInNestedFoldersAreListedAndOnlyTheCameraFolderIsSkipped() throws IOException {
+		// alpha sorts first both by name and by path, so the order holds either way.
+		video(new File(root, "DCIM/Screen"), "alpha.mp4", 10);
+		video(new File(root, "Movies/Trips/2020"), "beta.mp4", 10);
+		video(new File(root, "DCIM/Camera"), "camera.mp4", 10);
+		start(2);
+		assertEquals("alpha", title(0));
+		assertEquals("beta", title(1));
 	}
 
 	@Test
@@ -177,8 +223,29 @@
 		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		video(new File(root, "Movies"), "clip.mp4", 10);
 		start(0);
-		assertTrue(list.getEmptyView().isShown());
-		assertEquals(activity.getString(R.string.empty_message), ((TextView) list.getEmptyView()).getText().toString());
+		assertEmptyMessage();
+	}
+
+	@Test
+	public void refreshAfterTheLastVideoIsDeletedShowsTheEmptyMessage() throws IOException {
+		File only = video(new File(root, "Movies"), "only.mp4", 10);
+		start(1);
+		assertTrue(only.delete());
+		optionsItem(R.string.menu_refresh);
+		awaitRows(0);
+		assertEmptyMessage();
+	}
+
+	@Test
+	public void refreshFillsAListThatStartedEmpty() throws IOException {
+		start(0);
+		assertEmptyMessage();
+		video(new File(root, "Movies"), "late.mp4", 10);
+		optionsItem(R.string.menu_refresh);
+		awaitRows(1);
+		assertEquals("late", title(0));
+		// The row takes the empty message's place.
+		assertFalse(list.getEmptyView().isShown());
 	}
 
 	@Test
@@ -188,13 +255,11 @@
 		assertTrue(old.delete());
 		video(new File(root, "Movies"), "new.mp4", 10);
 		video(new File(root, "Movies"), "newer.mp4", 10);
-		// The options menu is built into a RoboMenu, and its refresh item is clicked by title.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((RoboMenuItem) menu.findMenuItem(activity.getString(R.string.menu_refresh))).click();
+		optionsItem(R.string.menu_refresh);
 		awaitRows(2);
 		// old.mp4 is gone, and "new" comes before "newer".
 		assertEquals("new", title(0));
+		assertEquals("newer", title(1));
 	}
 
 	@Test
@@ -204,7 +269,7 @@
 		start(2);
 		// Exclude asks for confirmation; the positive button confirms it.
 		contextItem(R.id.menu_item_exclude, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		awaitRows(1);
 		// A full rescan keeps the excluded row out, leaving only b.
 		FileManager.getInstance().refresh(activity);
@@ -213,20 +278,65 @@
 	}
 
 	@Test
+	public void cancelledExcludeKeepsTheRow() throws IOException {
+		video(new File(root, "Movies"), "a.mp4", 10);
+		video(new File(root, "Movies"), "b.mp4", 10);
+		start(2);
+		// The negative button turns the confirmation down, so nothing leaves the list.
+		contextItem(R.id.menu_item_exclude, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		awaitRows(2);
+		// Nor does a full rescan drop it later.
+		FileManager.getInstance().refresh(activity);
+		awaitRows(2);
+		assertEquals("a", title(0));
+		assertEquals("b", title(1));
+	}
+
+	@Test
+	public void excludingEveryVideoShowsTheEmptyMessage() throws IOException {
+		video(new File(root, "Movies"), "a.mp4", 10);
+		video(new File(root, "Movies"), "b.mp4", 10);
+		start(2);
+		contextItem(R.id.menu_item_exclude, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		awaitRows(1);
+		// b has moved up to the first row, so it is excluded from position 0 as well.
+		contextItem(R.id.menu_item_exclude, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		awaitRows(0);
+		assertEmptyMessage();
+		FileManager.getInstance().refresh(activity);
+		awaitRows(0);
+		assertEmptyMessage();
+	}
+
+	@Test
 	public void shareSendsTheVideoAndItsThumbnail() throws IOException {
 		File clip = video(new File(root, "Movies"), "clip.mp4", 10);
 		// The jpg beside the clip is its thumbnail and is sent as the second stream.
 		File thumbnail = video(new File(root, "Movies"), "clip.jpg", 10);
 		start(1);
 		contextItem(R.id.menu_item_share, 0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared();
 		// Two files go out as a SEND_MULTIPLE wrapped in a chooser.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
 		assertEquals(Uri.fromFile(clip), streams.get(0));
 		assertEquals(Uri.fromFile(thumbnail), streams.get(1));
+	}
+
+	@Test
+	public void shareWithoutThumbnailSendsTheVideoAlone() throws IOException {
+		File clip = video(new File(root, "Movies"), "clip.mp4", 10);
+		start(1);
+		contextItem(R.id.menu_item_share, 0);
+		Intent send = shared();
+		// A single file goes out as a plain SEND, still wrapped in a chooser.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(clip), stream);
 	}
 
 	@Test
@@ -244,6 +354,20 @@
 				.format(new java.util.Date(clip.lastModified()))));
 	}
 
+	@Test
+	public void detailsFollowTheChosenRow() throws IOException {
+		File a = video(new File(root, "Movies"), "a.mp4", 10);
+		File b = video(new File(root, "Movies"), "b.mp4", 2048);
+		start(2);
+		contextItem(R.id.menu_item_details, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertEquals("b", shadowOf(dialog).getTitle().toString());
+		assertTrue(message, message.contains(b.getPath()));
+		assertTrue(message, message.contains("2,048"));
+		assertFalse(message, message.contains(a.getPath()));
+	}
+
 	private boolean tapFinishesOnCompletion() {
 		// A row click starts the player with the package's VIEW action, and the boolean extra
 		// carries the completion choice.
@@ -258,12 +382,7 @@
 		video(new File(root, "Movies"), "clip.mp4", 10);
 		start(1);
 		assertFalse(tapFinishesOnCompletion());
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((RoboMenuItem) menu.findMenuItem(activity.getString(R.string.menu_settings))).click();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_playback_comp_action_key))).setChecked(true);
+		chooseFinishOnCompletion(true);
 		assertTrue(tapFinishesOnCompletion());
 
 		// Resets the static value to what a fresh process would hold, so the next start has to
@@ -271,6 +390,17 @@
 		PlayerSettings.completionAction = 0; // a new process
 		start(1);
 		assertTrue(tapFinishesOnCompletion());
+	}
+
+	@Test
+	public void uncheckingTheSettingLetsThePlayerStayAgain() throws IOException {
+		video(new File(root, "Movies"), "clip.mp4", 10);
+		start(1);
+		chooseFinishOnCompletion(true);
+		assertTrue(tapFinishesOnCompletion());
+		// Clearing the checkbox takes the finish extra away from the next tap.
+		chooseFinishOnCompletion(false);
+		assertFalse(tapFinishesOnCompletion());
 	}
 
 	@Test
@@ -283,5 +413,10 @@
 		// ".jpg" appended.
 		assertEquals("/x/a.b/c.jpg", FileManager.getThumbnailPath("/x/a.b/c.mkv"));
 		assertEquals("/x/a.b/c.jpg", FileManager.getThumbnailPath("/x/a.b/c"));
+		// The base name keeps its case even when the extension is upper case.
+		assertEquals("/x/y/C.jpg", FileManager.getThumbnailPath("/x/y/C.MP4"));
+		// Matroska counts as a video, while a thumbnail jpg never does.
+		assertTrue(FileManager.isVideoFile("b.mkv"));
+		assertFalse(FileManager.isVideoFile("clip.jpg"));
 	}
 }
